Phone sign-up is a dead end for the screen that opens it. A caller cannot hand over a phone number it already knows, for example one the user typed on the login screen, so the user has to type it again. After a successful sign-up the screen returns only RESULT_OK with no data, so the caller cannot tell which phone or user was just registered. Callers should be able to prefill the phone through a "phone" extra and read the registered phone and user id from the result. Until then they have to guess or ask again.

Today the screen reads a single extra in onCreate, "masterId", with an empty string as the default. The phone field starts empty unless the base layout fills it. When the sign-up reply comes back with code 0, the screen records the sign-in, enables push, calls setResult(RESULT_OK) and closes with the fade animation. That result carries no Intent. The login screen opens this activity with startActivityForResult and a plain Intent, so whatever it does with REQUEST_CODE_REGISTER, it learns only that a sign-up happened. It gets no phone and no user id. It also has no way to pass in a phone number the user has already typed.

The feature belongs to this screen's own job: taking a phone and returning a registered account. The inputs and the outputs should both carry the phone. The result is the natural place for the outcome, because the activity already uses the result mechanism and only leaves its data slot empty.

On the input side I add an optional "phone" extra next to "masterId". I turn both keys into public constants so callers do not retype string literals. The "masterId" value stays exactly the same, so every Intent built today still means the same thing. I also add a static factory that builds the Intent and puts each extra only when it is non-empty. An empty masterId then falls back to the same "" default that onCreate already applies. The factory is a convenience only. The login screen's plain new Intent(this, UserPhoneSignUpActivity.class) keeps working unchanged, and so does the Robolectric test that builds the activity without any extras.

The prefill has to run after super.onCreate, because the existing comment says that call inflates the layout and binds titleBar. I put it after the title is set. I apply it only when savedInstanceState is null. On recreation the EditText restores whatever the user typed, and the extra must not override it. When a phone is prefilled I move focus to codeInput. The phone is already filled, so the next thing the user needs is the PIN. I use only setText and requestFocus. Both are plain View/TextView calls, and requestFocus is already used on passwordInput in this class. I leave out cursor-placement calls, because I would rather not depend on the exact widget type of phoneInput.

On the output side the success branch builds an Intent with the registered phone and the user id, and passes it to setResult(RESULT_OK, data). I read the phone once into a final local at the top of the request-building code and use it both for the "phone" param and for the result. That way the result reports exactly the number that was posted, even if the field changed while the loading dialog was up. The user id is stored as text, "" + result.user.getUserId(), the same way the Umeng call already turns result.loginType into a string. This avoids tying the extra to whatever numeric or string type getUserId returns. Two static readers return the registered phone and user id from a result Intent and fall back to "" when the data is null or the extra is missing. They use IntentExtras.getString in the same way onCreate already does.

I considered letting callers read the phone back from the session that UserSession.handleLoginResult probably updates. That couples the caller to session internals, and it does not answer which number this particular sign-up used. I also considered prefilling from a shared preference inside this class. That would be a stored setting other code might come to depend on. It is also the caller that knows what the user just typed. An extra in and a result extra out keeps the contract local to this screen.

Nothing else about the flow changes. The password length check still runs first and returns before any dialog. The posted params keep the same four keys and the same "" + prefix. The destroyed-activity check and the toast of result.message stay where they are. A nonzero code still leaves the screen open with no result set. The error consumer is untouched. pinType is still forced to PIN_TYPE_1 after super.onCreate. The header comment mentions the bare RESULT_OK and the masterId field comment mentions the "masterId" extra, so I update them to match.

Here is an example. A caller passes "phone" = "13800000000" and no "masterId". Today the phone field opens empty and masterId is "". Afterwards the field shows 13800000000, focus sits on the code input, and masterId is still "". Suppose the reply is code 0 for user 42. Today the caller's onActivityResult gets RESULT_OK with null data. Afterwards it gets RESULT_OK with "phone" = "13800000000" and "userId" = "42". A reply with code 1 behaves as before in both cases: the message is toasted and the screen stays open.

The edge cases are a null or empty phone extra, which means no prefill and no focus change, and recreation, where the saved field text wins. The success Intent always carries both keys, because the phone local is never null (it comes from getText().toString()). The result keys reuse the plain names "phone" and "userId", so a caller reading them by hand and one using the static readers see the same values.

A test should check three things. Launching with the "phone" extra fills phoneInput. Launching without it leaves the field empty. A successful reply produces a result Intent whose phone equals the posted value. The reader methods should also be tested directly with a null Intent and with an Intent missing the extras, and both should return "".

@@ -3,11 +3,15 @@
  * six-character code before it calls submit. submit then checks the password length and posts the
  * master id, phone, password and PIN to the sign-up endpoint. The JSON reply goes to
  * UserSession.handleLoginResult; on code 0 the screen records the sign-in, enables push, returns
- * RESULT_OK and closes.
+ * RESULT_OK with the registered phone and user id as result extras, and closes. A caller may pass
+ * an optional "phone" extra to prefill the phone field on first launch.
  */
 package cn.drabevex.android.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.collection.ArrayMap;
@@ -27,11 +31,42 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 public class UserPhoneSignUpActivity extends UserPinGetActivity {
+    /** Intent extra naming the master account the new user is registered under. */
+    public static final String EXTRA_MASTER_ID = "masterId";
+    /** Optional intent extra holding a phone number to prefill on first launch. */
+    public static final String EXTRA_PHONE = "phone";
+    /** Result extra holding the phone number that was registered. */
+    public static final String RESULT_EXTRA_PHONE = "phone";
+    /** Result extra holding the new user's id, as text. */
+    public static final String RESULT_EXTRA_USER_ID = "userId";
+
     /**
-     * Read from the "masterId" intent extra in onCreate, with an empty string as the default, and
-     * sent with each sign-up request.
+     * Read from the EXTRA_MASTER_ID intent extra in onCreate, with an empty string as the default,
+     * and sent with each sign-up request.
      */
     String masterId;
+
+    public static Intent createIntent(Context context, String masterId, String phone) {
+        Intent intent = new Intent(context, UserPhoneSignUpActivity.class);
+        if (!TextUtils.isEmpty(masterId)) {
+            intent.putExtra(EXTRA_MASTER_ID, masterId);
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            intent.putExtra(EXTRA_PHONE, phone);
+        }
+        return intent;
+    }
+
+    /** Returns the phone carried by a successful sign-up result, or an empty string. */
+    public static String getRegisteredPhone(Intent data) {
+        return data == null ? "" : IntentExtras.getString(data, RESULT_EXTRA_PHONE, "");
+    }
+
+    /** Returns the user id carried by a successful sign-up result, or an empty string. */
+    public static String getRegisteredUserId(Intent data) {
+        return data == null ? "" : IntentExtras.getString(data, RESULT_EXTRA_USER_ID, "");
+    }
+
     @Override
     public void submit() {
         // The password is the only field the base class leaves unchecked, so a bad length stops
@@ -42,9 +77,11 @@
             return;
         }
         LoadingDialogFragment.newInstance().setTextId(R.string.tips_submitting).showIn(this);
+        // The result reports exactly the phone that was posted, even if the field changes later.
+        final String phone = phoneInput.getText().toString();
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("masterId", "" + masterId);
-        params.put("phone", "" + phoneInput.getText().toString());
+        params.put("phone", "" + phone);
         params.put("newPwd", "" + passwordInput.getText().toString());
         params.put("pin", "" + codeInput.getText().toString());
         EasyHttp.post(this).url("/api/user/userPhoneSignUp").params(params).observeToJson()
@@ -64,7 +101,10 @@
                         if (result.code == 0) {
                             UmengHelper.onProfileSignIn("" + result.loginType, result.user.getUserId());
                             UmengPushUtils.enablePush(UserPhoneSignUpActivity.this, null);
-                            setResult(RESULT_OK);
+                            Intent data = new Intent();
+                            data.putExtra(RESULT_EXTRA_PHONE, phone);
+                            data.putExtra(RESULT_EXTRA_USER_ID, "" + result.user.getUserId());
+                            setResult(RESULT_OK, data);
                             UserPhoneSignUpActivity.this.finishWithAnimation(R.anim.easy_hold, R.anim.easy_fade_out);
                         }
                     }
@@ -83,9 +123,17 @@
         // pinType from the "action" extra. The next lines then override pinType, so this screen
         // always requests PIN type 1 whatever the extra holds.
         super.onCreate(savedInstanceState);
-        masterId = IntentExtras.getString(getIntent(), "masterId", "");
+        masterId = IntentExtras.getString(getIntent(), EXTRA_MASTER_ID, "");
         pinType = PIN_TYPE_1;
         titleBar.setTitle(R.string.user_login_register);
+        // Prefill only on first launch; after recreation the field keeps what the user typed.
+        if (savedInstanceState == null) {
+            String phone = IntentExtras.getString(getIntent(), EXTRA_PHONE, "");
+            if (!TextUtils.isEmpty(phone)) {
+                phoneInput.setText(phone);
+                codeInput.requestFocus();
+            }
+        }
     }
 
 }
